When the user refuses the storage permission needed to share a business card, nothing happens. The share button seems broken, and once the system stops asking, the user has no way forward inside the app.

After a refusal, tell the user why access is needed and let them answer the permission request again. If the system will no longer ask, take them to the app's settings page instead. If they come back from there with access granted, carry on with the share they started. Cancelling must leave things as they are, and a normal grant must behave as it does today.

The gap is in `onRequestPermissionsResult`. For request code 89 with a granted first entry, it checks that image access is really held, exports `cardView` and shares the file. The other branch, taken when `grantResults` is non-empty and the first entry is not a grant, contains only the expression `grantResults[0]`. That reads a value and throws it away, so a refusal produces no message, no second chance and no trace.

Take request code 89 with `permissions` holding `READ_MEDIA_IMAGES` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines the first condition fails, the `else if` succeeds, the -1 is read and the method returns. The user tapped a button, dismissed a system prompt and is back on the same screen. With the new lines the same input reaches `showStorageDeniedDialog`, because the first entry is a denial and `hasImageAccess` returns false.

There are two kinds of refusal, and they need different answers. After an ordinary refusal the platform will still show its prompt, so asking again is useful. After a permanent one, `requestPermissions` comes straight back with a denial and shows nothing. `shouldShowRequestPermissionRationale` tells them apart once a denial has arrived: true means another prompt is possible, false means it probably is not. I therefore read it inside the denial handling, because before any request a false value could also mean that the user has never been asked.

On recent Android versions the user can also close the system prompt without choosing, and the rationale check may then return false even though another prompt is still possible. In that case the dialog offers the settings page rather than a new request. That is a slightly longer route, but it works, and I prefer it to keeping my own count of refusals, which would be one more piece of state that could disagree with the platform.

I considered a toast, and also posting the denial to `sharedViewModel.exceptionEvents`, as the code does for a `FileNotFoundException`. A toast gives the user nothing to press, which is exactly what is missing after a permanent refusal. Posting an exception would hand the denial to observers that probably expect a failed file write, and it would change what they receive. A dialog built here keeps the feature inside the fragment that owns the permission result.

The dialog uses the platform `AlertDialog`, so no new library is involved. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The two messages are new text, and I put them in the companion object so that the change stays within this class. They would be better as string resources once translations are wanted. Until then, constants keep both wordings side by side and easy to move.

The retry passes the same `permissions` array and the same request code back to the fragment's `requestPermissions`, so the answer arrives in the same override. If the user now agrees, the ordinary grant path runs; if they refuse again, the rationale check is read afresh and may lead to the settings wording. Since 89 is now needed in two places, I name it `STORAGE_REQUEST_CODE`. Its value must stay 89, because the code that starts the first request probably uses that number directly.

Sending the user to settings solves only half the problem if they then have to find the button again. No permission callback arrives when access is switched on in the settings screen, so the fragment has to look for itself on return. I set `awaitingSettingsGrant` just before starting the settings activity and read it in `onResume`. If access is held by then, the export runs; if not, nothing more happens, since the user has just seen the explanation.

The flag is cleared before the export starts, and that order matters. Sharing probably opens another activity, so `onResume` will run again when the user returns from it. A flag that was still set would export and share a second time, and possibly again after that. Clearing it first means that one trip to the settings page leads to at most one export. It also means that an ordinary resume, where the flag is false, does nothing new.

Both the grant path and the return from settings need the same access check and the same export, so I move those into `hasImageAccess` and `exportAndShareCard`. The check still accepts either `READ_EXTERNAL_STORAGE` or `READ_MEDIA_IMAGES`, and the export still shares a `File`, posts a `FileNotFoundException` and ignores any other result. With request code 89 and `grantResults` holding 0, the first entry counts as granted, the access check runs, and the card is exported and shared exactly as under the present lines.

Two cases stay silent on purpose. An empty `grantResults` means that the request was interrupted, so there is no refusal to explain; the present code ignores it and so does the new condition. The other is a mixed answer, where the first entry is denied while one of the two accepted permissions is held. Showing a dialog that asks for access the app already has would be wrong, so the denial branch also requires `hasImageAccess` to be false. The rule that only the first entry counts as the answer is unchanged.

`cardView` needs some care, because it is a `lateinit` property that this class never assigns. If the process dies or the fragment is recreated while the user is in the settings app, the new instance has no `cardView`, and an export would throw. I keep the flag as a plain field and do not write it to saved state, so a new instance starts with false and skips the export. The user then has to tap share again, which is the safer outcome. The comment on `cardView` should name both moments when it is read.

The dialog must not outlive the view either. Its positive button calls `requestPermissions` or `startActivity`, and both need an attached fragment; on rotation an open dialog would also leak its window. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. The existing public members keep their signatures, so callers such as `FragmentActionClickListener2`, which validates the form and asks for a content URI on its own, are unaffected.

A test should pin down the denial branch first: a denied first entry with no access shows the dialog, while an empty result, a different request code or access already held shows none. For the dialog, a true rationale should lead to a new request with code 89, and a false one to the application details settings screen for this package. For the return, access granted in settings should give exactly one export over two resumes, and access still missing should give none. Cancelling should start nothing and leave the flag false.

@@ -5,14 +5,18 @@
  * hands `cardList` to a ViewPager2 adapter. validateInputs and updateSubmitButtons read the same
  * five text fields: the first marks empty ones with errors, the second only restyles the buttons.
  * onRequestPermissionsResult exports `cardView` as an image and shares it through a FileProvider
- * URI, or posts a FileNotFoundException to the shared view model.
+ * URI, or posts a FileNotFoundException to the shared view model. If access is refused, a dialog
+ * asks again or opens the app settings, and onResume continues the export after the latter.
  */
 package bazaar.tech.library.businesscards.view
 
 import adapter.BusinessCardAdapter
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +91,8 @@
     lateinit var cardAdapter: BusinessCardAdapter
 
     /**
-     * Read by the export in onRequestPermissionsResult but never assigned in this class, so it
-     * must be set before a storage grant arrives.
+     * Read by exportAndShareCard but never assigned in this class, so it must be set before a
+     * storage grant arrives, either as a permission result or through the app settings.
      */
     lateinit var cardView: View
     lateinit var viewPager: ViewPager2
@@ -97,6 +101,11 @@
     lateinit var binding: FragmentBusinessCardBinding
     val bazaarBusinessClient = BusinessCardClient.BAZAAR
     val internalScope = BusinessCardSheet()
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Not kept in saved state: a recreated fragment has no cardView to export.
+    private var awaitingSettingsGrant = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -282,6 +291,24 @@
         setupImageCard()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsGrant) {
+            // Cleared first, so one trip to the settings leads to at most one export.
+            awaitingSettingsGrant = false
+            if (hasImageAccess()) {
+                exportAndShareCard()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The authority comes from a string resource and has to match a provider declared in the
      * manifest; FileProvider throws IllegalArgumentException otherwise.
@@ -380,31 +407,62 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 89 is the request code used when asking for storage access to save the card image
-        if (requestCode == 89) {
+        // An empty grantResults means the request was interrupted, so there is no answer to act on.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.isNotEmpty()) {
             // Only the first entry of grantResults is examined, even if several permissions were
             // requested together.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Either permission is accepted. READ_MEDIA_IMAGES is the image-access permission
-                // on Android 13 and later, and READ_EXTERNAL_STORAGE covers earlier versions.
-                if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The result is told apart with `is` checks. A File is shared, a
-                    // FileNotFoundException is posted, and any other result is dropped silently.
-                    val result = CardImageExporter.export(requireContext(), cardView)
-                    if (result is File) {
-                        val uri = getContentUri(result)
-                        CardImageExporter.share(requireContext(), uri)
-                    } else if (result is FileNotFoundException) {
-                        @Suppress("UNCHECKED_CAST")
-                        (sharedViewModel.exceptionEvents as MutableLiveData<Exception>).value = result
-                    }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (hasImageAccess()) {
+                    exportAndShareCard()
                 }
-            } else if (grantResults.isNotEmpty()) {
-                grantResults[0]
+            } else if (!hasImageAccess()) {
+                showStorageDeniedDialog(permissions)
             }
         }
+    }
+
+    /**
+     * Either permission is accepted. READ_MEDIA_IMAGES is the image-access permission on
+     * Android 13 and later, and READ_EXTERNAL_STORAGE covers earlier versions.
+     */
+    private fun hasImageAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun exportAndShareCard() {
+        // The result is told apart with `is` checks. A File is shared, a FileNotFoundException is
+        // posted, and any other result is dropped silently.
+        val result = CardImageExporter.export(requireContext(), cardView)
+        if (result is File) {
+            val uri = getContentUri(result)
+            CardImageExporter.share(requireContext(), uri)
+        } else if (result is FileNotFoundException) {
+            @Suppress("UNCHECKED_CAST")
+            (sharedViewModel.exceptionEvents as MutableLiveData<Exception>).value = result
+        }
+    }
+
+    /**
+     * Call only after a denial: before any request, shouldShowRequestPermissionRationale is also
+     * false and would wrongly send the user to the app settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun showStorageDeniedDialog(permissions: Array<out String>) {
+        val canAskAgain = shouldShowRequestPermissionRationale(permissions[0])
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) STORAGE_DENIED_MESSAGE else STORAGE_BLOCKED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissions, STORAGE_REQUEST_CODE)
+                } else {
+                    awaitingSettingsGrant = true
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupImageCard() {
@@ -439,5 +497,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The request code used when asking for storage access to save the card image
+        private const val STORAGE_REQUEST_CODE = 89
+        private const val STORAGE_DENIED_MESSAGE =
+            "Access to photos and storage is needed to share your business card. Allow it now?"
+        private const val STORAGE_BLOCKED_MESSAGE =
+            "Access to photos and storage is turned off. Open the app settings and allow it under Permissions to share your business card."
     }
 }
